The contacts header decides which entry buttons to show with a chain of per-user-type branches, and the title and code each list button passes on live in a separate switch. When the user type is missing or not one of student, teacher or parent, nothing is set. The buttons then keep whatever the layout or an earlier bind left, which can expose the student or parent lists to the wrong user. For any type the header should end in a defined state. Unknown types should get only the entries every user sees. Each button's rules should be described in one place.

Today the header holds four entry buttons and a search bar. Two separate pieces of code decide what each button does. setupUIForType is an if/else-if chain over GlobalConstants.CONTACTS_USER_TYPE_STUDENT, CONTACTS_USER_TYPE_TEACHER and CONTACTS_USER_TYPE_PARENT. Each branch sets four visibilities by hand. onClick is a switch that hard-codes, for each list button, the title and the numeric code handed to CommonContactActivity: "老师用户" with 11, "学生用户" with 1, "家长用户" with 0.

The concrete weakness is the missing final branch in setupUIForType. The doc comment says it outright: any other type changes no visibility, so the views keep their earlier state. The constructor passes GlobalConstants.userType. The adapter passes the same value again on every rebind of the header. If that value is null or something unexpected, every equals call in the chain returns false and nothing happens. The buttons then show whatever the inflated layout declares. After a rebind they keep what the previous call set, and that may have been the teacher configuration with all four visible. Which lists a user can open should not depend on the order of calls like that.

The second problem is structural, and it is the one I want to fix alongside. The facts about one button are split: its visibility rules sit in three branches of the chain, and its title and code sit in a case of the switch. Adding a user type means writing four more setVisibility lines. Changing what a button opens means finding the right case. Nothing ties the two together, so it is easy to update one and forget the other.

My plan is to make the buttons an ordered array: teacher, student, parent, group. Each user type then becomes a row of four small rule values in that same order. A rule is one of show always, show only when bound, or never show. Student becomes always, never, if-bound, always. Teacher is all always. Parent is always, if-bound, never, always. A default row for any other type, null included, is always, never, never, always. That row is the set every user sees regardless of role or binding, so it is the least permissive choice that is still useful. I considered hiding all four for an unknown type. But teacher and group are shown to every known type, so hiding them would only make the header look broken while userType is not yet settled. setupUIForType then picks a row with a small lookup and loops over the buttons. For each one it sets VISIBLE or GONE depending on the rule and hasBinded.

For clicks, the titles and codes move into two parallel arrays indexed like the first three buttons. The switch keeps its explicit cases for the search bar, which logs "yx_txlss" and opens UserOrGroupSearchActivity, and for the group button, which opens GroupActivity. A default branch hands any other id to a helper. That helper finds the button with that id among the first three entries and starts CommonContactActivity with the matching title and code. The strings and numbers stay exactly as they are today, so what each screen receives does not change. The helper does nothing for an id it does not know, which matches the switch today: an unknown id falls through it silently.

The constructor changes only slightly. It builds the button array right after the findViewById calls and registers the listener on each button in a loop; the search bar keeps its own setOnClickListener line. The array must exist before setupUIForType runs, and the constructor still calls setupUIForType after the views are found. I keep the four named fields because the array is built from them, and the rest of the file refers to them only through the array now. mContactsType is still assigned after setupUIForType, but the new helper reads it as well as onClick, so the "only onClick reads it" part of its field comment no longer holds.

Take a parent user with hasBinded false. Today the parent branch runs: teacher VISIBLE, student GONE, parent GONE, group VISIBLE. Under the new rows the parent row gives the same result, since the if-bound rule for student fails and never applies to parent. A student with hasBinded true gets teacher VISIBLE, student GONE, parent VISIBLE, group VISIBLE, as before. A teacher still sees all four regardless of binding.

The difference shows for a type outside the three. Say userType is null, and the header was earlier bound while the type was the teacher constant. Today the second call changes nothing, and all four buttons stay VISIBLE. With the default row, teacher and group are VISIBLE and student and parent are GONE. That is the one change a caller can notice, and the task asks for it. The adapter's constructor call and its setupUIForType call keep the same signatures and still compile unchanged.

The rule arrays and the button array must stay the same length and in the same order. The title and code arrays must line up with the first three buttons. I put a comment on the fields stating the order, so a future edit keeps them aligned. The loop in setupUIForType runs over the button array's length, and every rule row has four entries. The click helper loops only over the title array's length, so the group button is never looked up there even if its id somehow reached the default branch.

The setupUIForType doc comment has to change, because "any other type changes no visibility" becomes false. It now says that other types, null included, get only teacher and group, and it keeps the parent example, which is still accurate. The class-level comment about routing every click through one shared handler and applying visibility in the constructor and on rebind stays true.

A test should pin down the four visibilities for each known type with hasBinded true and false, so that the table reproduces the old branches exactly. It should check that null and an arbitrary string both yield teacher and group only. It should also check that a call with an unknown type after a teacher call really hides student and parent. On the click side, each list button should start CommonContactActivity with its existing title, code and the stored contacts type, and the search and group buttons should behave as before.

@@ -26,6 +26,29 @@
     private LinearLayout contact_teacher_btn,contact_student_btn,contact_parent_btn,contact_group_btn;
     private RelativeLayout yi_letter_search;
     /**
+     * The four entry buttons in a fixed order: teacher, student, parent, group. Every rule row
+     * below lists one visibility per button in this same order.
+     */
+    private LinearLayout[] mEntryButtons;
+    /**
+     * Title and code that CommonContactActivity receives for the teacher, student and parent
+     * buttons, in the order of mEntryButtons. The group button opens GroupActivity instead.
+     */
+    private static final String[] ENTRY_TITLES = {"老师用户","学生用户","家长用户"};
+    private static final int[] ENTRY_CODES = {11,1,0};
+
+    private static final int SHOW_ALWAYS = 0;
+    private static final int SHOW_IF_BOUND = 1;
+    private static final int SHOW_NEVER = 2;
+
+    private static final int[] STUDENT_RULES = {SHOW_ALWAYS,SHOW_NEVER,SHOW_IF_BOUND,SHOW_ALWAYS};
+    private static final int[] TEACHER_RULES = {SHOW_ALWAYS,SHOW_ALWAYS,SHOW_ALWAYS,SHOW_ALWAYS};
+    private static final int[] PARENT_RULES = {SHOW_ALWAYS,SHOW_IF_BOUND,SHOW_NEVER,SHOW_ALWAYS};
+    /**
+     * Used for a missing or unknown user type: only the entries that every user sees.
+     */
+    private static final int[] DEFAULT_RULES = {SHOW_ALWAYS,SHOW_NEVER,SHOW_NEVER,SHOW_ALWAYS};
+    /**
      * Set after setupUIForType in the constructor; only onClick reads it.
      */
     private int mContactsType;
@@ -38,11 +61,11 @@
         contact_parent_btn = (LinearLayout) findViewById(R.id.contact_parent_btn);
         contact_group_btn = (LinearLayout) findViewById(R.id.contact_group_btn);
         yi_letter_search = (RelativeLayout)  findViewById(R.id.yi_letter_search);
+        mEntryButtons = new LinearLayout[]{contact_teacher_btn,contact_student_btn,contact_parent_btn,contact_group_btn};
 
-        contact_teacher_btn.setOnClickListener(this);
-        contact_student_btn.setOnClickListener(this);
-        contact_parent_btn.setOnClickListener(this);
-        contact_group_btn.setOnClickListener(this);
+        for (LinearLayout button : mEntryButtons) {
+            button.setOnClickListener(this);
+        }
         yi_letter_search.setOnClickListener(this);
         setupUIForType(GlobalConstants.userType,hasBinded);
         mContactsType = contactsType;
@@ -66,46 +89,53 @@
                 TCAgentPointCountUtil.count("yx_txlss");
                 UserOrGroupSearchActivity.start(mContext, GlobalConstants.CONTACTS_SEARCH_TYPE_ALL, mContactsType);
                 break;
-            case R.id.contact_teacher_btn:
-                CommonContactActivity.start(mContext,"老师用户",11,mContactsType);
-                break;
-            case R.id.contact_student_btn:
-                CommonContactActivity.start(mContext,"学生用户",1,mContactsType);
-                break;
-            case R.id.contact_parent_btn:
-                CommonContactActivity.start(mContext,"家长用户",0,mContactsType);
-                break;
             case R.id.contact_group_btn:
                 GroupActivity.start(mContext,mContactsType);
+                break;
+            default:
+                startCommonContact(view.getId());
                 break;
         }
     }
 
     /**
+     * Opens CommonContactActivity for the teacher, student or parent button with the given id,
+     * using that button's title and code. Does nothing for any other id.
+     */
+    private void startCommonContact(int viewId){
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            if (mEntryButtons[i].getId() == viewId) {
+                CommonContactActivity.start(mContext,ENTRY_TITLES[i],ENTRY_CODES[i],mContactsType);
+                return;
+            }
+        }
+    }
+
+    /**
      * Students see teacher and group, plus parent only when bound; teachers see all four; parents
-     * see teacher and group, plus student only when bound. Any other type changes no visibility,
-     * so the views keep their earlier state. Example: a parent user with hasBinded false sees only
-     * teacher and group.
+     * see teacher and group, plus student only when bound. Any other type, including null, gets
+     * only teacher and group, so no button keeps a state left over from the layout or an earlier
+     * call. Example: a parent user with hasBinded false sees only teacher and group.
      */
     public void setupUIForType(String type,boolean hasBinded){
-        if(GlobalConstants.CONTACTS_USER_TYPE_STUDENT.equals(type)){//学生
-
-            contact_teacher_btn.setVisibility(View.VISIBLE);
-            contact_student_btn.setVisibility(View.GONE);
-            contact_parent_btn.setVisibility(hasBinded ? View.VISIBLE : View.GONE);
-            contact_group_btn.setVisibility(View.VISIBLE);
-        }else if(GlobalConstants.CONTACTS_USER_TYPE_TEACHER.equals(type)){//老师
-
-            contact_teacher_btn.setVisibility(View.VISIBLE);
-            contact_student_btn.setVisibility(View.VISIBLE);
-            contact_parent_btn.setVisibility(View.VISIBLE);
-            contact_group_btn.setVisibility(View.VISIBLE);
-        }else if(GlobalConstants.CONTACTS_USER_TYPE_PARENT.equals(type)){//家长
-
-            contact_teacher_btn.setVisibility(View.VISIBLE);
-            contact_student_btn.setVisibility(hasBinded? View.VISIBLE : View.GONE);
-            contact_parent_btn.setVisibility(View.GONE);
-            contact_group_btn.setVisibility(View.VISIBLE);
+        int[] rules = rulesForType(type);
+        for (int i = 0; i < mEntryButtons.length; i++) {
+            mEntryButtons[i].setVisibility(isEntryVisible(rules[i],hasBinded) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static int[] rulesForType(String type){
+        if(GlobalConstants.CONTACTS_USER_TYPE_STUDENT.equals(type)){//学生
+            return STUDENT_RULES;
+        }else if(GlobalConstants.CONTACTS_USER_TYPE_TEACHER.equals(type)){//老师
+            return TEACHER_RULES;
+        }else if(GlobalConstants.CONTACTS_USER_TYPE_PARENT.equals(type)){//家长
+            return PARENT_RULES;
+        }
+        return DEFAULT_RULES;
+    }
+
+    private static boolean isEntryVisible(int rule,boolean hasBinded){
+        return rule == SHOW_ALWAYS || (rule == SHOW_IF_BOUND && hasBinded);
+    }
 }
